Form conditions can only say that a field must equal a value ("country==FR"). There is no way to show an item only when a field differs from a value, such as a section for every country except France, so authors would have to list every other value as separate items. Conditions written as "name!=value" should be understood and evaluated, with an empty field counting as different from the value. Existing "==" conditions must parse and behave exactly as they do today, including values that happen to contain other relation text.

The condition class knows a single relation. The enum `SpidFormConditionRelation` has only `EQUALITY` with the text "==", and its `isMet` switch compares the value operand with the form value through `String.equals`. The constructor walks every enum constant, and for each one whose text occurs in the condition string it sets `relation` and cuts the string at `indexOf` into a name operand and a value operand. Anything that does not contain "==" leaves the relation and both operands null.

So a condition like "country!=FR" cannot be expressed today. It does not contain "==", and the relation stays null. Its name operand is then null too, so no form item matches it, and `isMet` would probably fail on the null relation as soon as the fragment template evaluates it. The wanted feature is an inequality relation, and the enum was plainly built for more than one constant. Each constant carries its own text and its own branch in the switch, so the new relation belongs there rather than in some special case in the constructor.

Adding `INEQUALITY("!=")` with a `case INEQUALITY` that returns the negation of the equality test is the obvious core. The semantics of the negation need a decision. `valueOperand.equals(formValue)` is false for a null or non-String form value, so the negation is true for those. An empty field counts as "not FR", which is what an author writing "country!=FR" would expect: the dependent item shows until the user picks France. I state that in a comment next to the case, mirroring the one on the equality branch.

The parsing loop is the part that has to change more than it looks. With one relation, "each relation found overwrites the previous one" did no harm. With two relations, the winner would be decided by enum order, not by position in the text. Take "code==a!=b". Today it gives name "code", value "a!=b". If the loop simply kept overwriting, `INEQUALITY` would come second in `values()` and win. Its `indexOf` is 7, so the name operand would become "code==a" and the value "b". That silently changes the meaning of an existing condition, which the task forbids.

So the constructor should pick the relation whose text occurs earliest in the condition. It still uses each relation's text and `indexOf`, and it cuts the string only once the winner is known. For "code==a!=b", "==" is at 4 and "!=" at 7, so equality wins with name "code" and value "a!=b", exactly as today. For "country!=FR", only "!=" is present, at index 7. That gives the inequality relation with name "country" and value "FR". For "country==FR", the result is index 7, "country" and "FR", unchanged.

Another approach would be a fixed precedence, such as always trying "!=" first. That breaks the "code==a!=b" case the other way round, and it gets worse with each relation added later. The earliest-occurrence rule is the one that treats the first relation text as the separator, which matches how a person reads the string.

Ties need a thought. Two relation texts can only start at the same index if one is a prefix of the other. "==" and "!=" differ in their first character, so that cannot happen now. I keep the comparison strict, so the earlier enum constant wins a tie, and I note this in the enum's javadoc so that whoever adds a relation whose text is a prefix of another (for example "=" next to "==") knows to order the constants with that in mind. A mixed string like "a!==b" finds "!=" at 1 and "==" at 2, giving inequality with name "a" and value "=b". That is odd input, but the rule handles it without surprise.

The cutting itself moves into a block guarded by `relation != null`. This keeps the current outcome for a condition without any known relation: relation and both operands stay null. The constructor comment has to be rewritten, because "each relation found in the text overwrites the previous one" would no longer be true. The file header also says conditions have the form "name==value", so it needs to mention "name!=value". Nothing else moves. The name-to-form-item binding, `findParentsConditions` and the recursive `isMet` keep working on whatever operands come out, so an inequality condition takes part in the parent/child graph like any other. The fragment template builds conditions with the same four arguments and only calls `findParentsConditions`, `isMet`, `getView` and `getChildrenConditions`, so it needs no change.

A test should pin down several things. "country!=FR" should yield `INEQUALITY`, "country" and "FR". Its `isMet` should be false when the bound item's value is "FR", true for "BE", and true for a null value. "country==FR" should still parse as before. "code==a!=b" should keep equality with the value operand "a!=b". A condition with neither text should leave the relation null. A parent/child pair, where the parent is an inequality, should also show that a child fails whenever its inequality parent fails.

The feature is opt-in through the condition text. No stored format or caller signature changes, and a form whose conditions only use "==" behaves exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Turns an item's condition text of the form "name==value" into a relation plus a name operand and
+ * Turns an item's condition text of the form "name==value" or "name!=value" into a relation plus a
+ * name operand and
  * a value operand, and binds the name operand to the form item registered under that name.
  * Conditions are then linked into a parent/child graph: a condition whose item owns an input with
  * the same name as this condition's name operand becomes its parent. isMet holds only when every
@@ -21,10 +22,13 @@
 
 	/**
 	 * Each constant pairs the text searched for in a condition string with the comparison applied
-	 * when evaluating it.
+	 * when evaluating it. When two relation texts start at the same position of a condition (one
+	 * being a prefix of the other), the constant declared first wins, so order constants with that
+	 * in mind.
 	 */
 	public enum SpidFormConditionRelation {
-		EQUALITY("==");
+		EQUALITY("=="),
+		INEQUALITY("!=");
 
 		private String textRelation;
 
@@ -46,6 +50,11 @@
 					// gives false.
 					return (valueOperand.equals(formValue));
 
+				case INEQUALITY:
+					// Negation of EQUALITY: a null or non-String form value counts as different
+					// from the value operand, so an empty field meets the condition.
+					return (!valueOperand.equals(formValue));
+
 				default:
 					return false;
 			}
@@ -66,17 +75,23 @@
 		this.item = item;
 
 		String condition = item.getCondition();
-		// Each relation found in the text overwrites the previous one; if none is found, relation
-		// and both operands stay null. Example: "country==FR" gives indexOf 7, name operand
-		// "country" and value operand "FR".
+		// The relation whose text appears first in the condition wins, so a value operand may
+		// itself contain another relation's text; if none is found, relation and both operands
+		// stay null. Examples: "country==FR" gives indexOf 7, name operand "country" and value
+		// operand "FR"; "country!=FR" gives the inequality relation with the same operands;
+		// "code==a!=b" keeps equality with value operand "a!=b".
+		int indexOfRelation = -1;
 		for (SpidFormConditionRelation conditionRelation : SpidFormConditionRelation.values()) {
-			String textRelation = conditionRelation.getTextRelation();
-			if (condition.contains(textRelation)) {
+			int index = condition.indexOf(conditionRelation.getTextRelation());
+			if (index >= 0 && (indexOfRelation < 0 || index < indexOfRelation)) {
 				this.relation = conditionRelation;
-				int indexOfRelation = condition.indexOf(textRelation);
-				inputNameOperand = condition.substring(0, indexOfRelation);
-				inputValueOperand = condition.substring(indexOfRelation + textRelation.length(), condition.length());
+				indexOfRelation = index;
 			}
+		}
+		if (relation != null) {
+			String textRelation = relation.getTextRelation();
+			inputNameOperand = condition.substring(0, indexOfRelation);
+			inputValueOperand = condition.substring(indexOfRelation + textRelation.length(), condition.length());
 		}
 
 		// Every form item needs an entry in formItemsNames; when several share the name, the last
